The pending-sales download repeats itself in ways that make it hard to change safely. The request address is assembled twice with the same prefix and company part, and the code that picks named fields out of each PendingSale is written out twice, once per mode, as near-identical scanning loops. Adding or renaming a field means touching several copies and keeping them in step. The parsing should be reorganised so shared parts are written once. Requests, stored rows and return values must stay exactly as they are for both the totals mode and the per-sale mode.

Today doInBackground does three things: it builds a request address, parses the response, and walks the PendingSale elements under a BizWizPendingSales root, storing either a totals row or a per-sale row in the Singleton. The mode comes from mType, which is compared with "SUBTOTAL" in two separate places: once to choose the query and once, inside the loop, for every PendingSale element, to choose which fields to read.

The request building is the first duplication. Both branches append Singleton.REQUEST_PENDING_SALES and then "DealerId=" plus the current company ID. Only the suffix differs: "&TYPE=" plus mType for totals, "&EmployeeId=" plus 0 otherwise. I want to append the shared prefix and the DealerId part once and branch only on the suffix. With company 7 and type "SUBTOTAL" the string still ends "DealerId=7&TYPE=SUBTOTAL". With the empty type that DetailActivity passes for the rows request it still ends "DealerId=7&EmployeeId=0". The concatenation order is unchanged, so every character of the address is the same. getCurrentCompanyID is still called exactly once and still after clearPendingSales, so nothing about timing or order shifts either.

The second and larger duplication is the field scanning. Each branch declares its own null-initialised Node variables, loops over entry.getChildNodes(), and uses an if/else-if chain on getNodeName to assign them. The loops have the same structure and differ only in which names they look for. The natural refactor is a small private static helper that takes a parent node and a name and returns the matching child. Each branch then becomes a handful of one-line lookups followed by the existing null check and store call.

One detail I have to get right: the current loops do not stop at the first match. Each assignment overwrites the variable, so if a PendingSale contains two Amount children, the last one wins. The helper therefore has to keep scanning and return the last match, not the first. A first-match helper would look cleaner, but it would silently change which value is stored when the server repeats a field. That difference is exactly what a test should pin down. For a PendingSale whose children are Amount 10, Amount 20 and Count 3, the totals row must come out as ("20", "3") both before and after this change.

Calling the helper once per field means the children are walked several times per PendingSale: two walks in totals mode, four in rows mode. These lists are a few elements long, and the per-field loop in the current code already calls getChildNodes().item(j) on every iteration. I accept the extra walks for code that states plainly which field is read. The alternative the current structure suggests is a single loop that fills a map from name to node. That would keep one pass, but it adds a collection and string keys for four fields. It also still needs the last-wins rule written out, so it is not simpler.

Since the lookups have no side effects, their order does not matter. The old chains checked Count before Amount, and SalesRep, SaleDate, LeadType, Amount in that order. A node has one name, so at most one branch of each chain could fire, and separate lookups give identical results. Amount is read in both modes, so I look it up once before the mode branch. The println of the entry name also appeared identically at the top of both branches. I hoist it above the branch, and since nothing between it and the old position printed anything, console output keeps the same order.

The repeated mType.equals("SUBTOTAL") becomes a local boolean computed once, before the request is built, and used both there and inside the loop. The field comment on mType says it is compared with equals in doInBackground and must be non-null by then. That stays true: the comparison still happens, only once. A null mType still throws at the same point, before any request is made.

The outer loop has a smaller version of the same repetition. It calls topLevelNode.getChildNodes() once for the length and again on every iteration for item(i). Holding the NodeList in a local reads better and matches how the helper walks children. This needs an import of org.w3c.dom.NodeList, which belongs to the DOM API the file already uses. The helper needs the same import.

Behaviour that must not move: the root-name check, the PendingSale name filter, the all-fields-present conditions, the empty-string fifth argument to addPendingSalesRecordset, and the three catch blocks that return false. I leave all of these alone. I also keep the per-mode comments next to the conditions they describe. The comment above the request building gives the example query endings; those endings remain accurate, so it stays as written.

Whitespace text nodes between elements are also unaffected. Under the old loops their name "#text" matched nothing and they were skipped. Under the helper they fail the name comparison and are skipped the same way. A PendingSale missing, say, LeadType in rows mode still yields a null from the helper and is dropped without failing the task, as the comment there says.

Callers construct the task with "SUBTOTAL" first and with "" afterwards, and check the finished task with instanceof. The class name, constructor, public fields and return values are untouched, so those call sites compile and get what they get today.

For tests I would feed fixed documents through the parsing path and compare Singleton contents. In totals mode, a document with a single PendingSale holding Amount 1500 and Count 4 gives one totals record ("1500", "4"), unchanged. In rows mode, an entry with SalesRep, SaleDate, LeadType and Amount gives one row with "" as the fifth value. A duplicate-field case confirms that the last occurrence is stored. A root named anything other than BizWizPendingSales should still add nothing and return true.

@@ -20,6 +20,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class RecievePendingSales extends Task {
@@ -51,13 +52,14 @@
 
 	        // With type "SUBTOTAL" and company 7 the query ends DealerId=7&TYPE=SUBTOTAL; with any
 	        // other type it ends DealerId=7&EmployeeId=0, and the type itself is not sent.
-	        if (mType.equals("SUBTOTAL")) {
-	        	requestString += Singleton.REQUEST_PENDING_SALES;
-	        	requestString += "DealerId=" + Singleton.instanse.getCurrentCompanyID()+"&TYPE=" + mType;
-        	} else {
-	        	requestString += Singleton.REQUEST_PENDING_SALES;
-	        	requestString += "DealerId=" + Singleton.instanse.getCurrentCompanyID()+"&EmployeeId=" + 0;
-        	}
+	        boolean subtotal = mType.equals("SUBTOTAL");
+	        requestString += Singleton.REQUEST_PENDING_SALES;
+	        requestString += "DealerId=" + Singleton.instanse.getCurrentCompanyID();
+	        if (subtotal) {
+	        	requestString += "&TYPE=" + mType;
+	        } else {
+	        	requestString += "&EmployeeId=" + 0;
+	        }
 
 			Document doc = builder.parse(requestString);
 			Node topLevelNode = doc.getChildNodes().item(0);
@@ -68,28 +70,18 @@
 			// nothing added.
 			if(topLevelNode.getNodeName().equals("BizWizPendingSales")) {
 				System.out.println("ProjectTypes");
-				int o = topLevelNode.getChildNodes().getLength();
+				NodeList entries = topLevelNode.getChildNodes();
+				int o = entries.getLength();
 				for(int i=0; i<o; i++){
-					Node entry = topLevelNode.getChildNodes().item(i);
+					Node entry = entries.item(i);
 
 					// Children are scanned in document order; whitespace text and elements with
 					// other names fail this test and are passed over.
 					if(entry.getNodeName().equals("PendingSale")) {
-						if (mType.equals("SUBTOTAL")) {
-							System.out.println("dealer.getNodeName()--->" + entry.getNodeName());
-							Node Count = null;
-							Node Amount = null;
-
-							int k = entry.getChildNodes().getLength();
-							for(int j=0; j<k; j++){
-								Node entryParam = entry.getChildNodes().item(j);
-
-								if(entryParam.getNodeName().equals("Count")) {
-									Count = entryParam;
-								} else if (entryParam.getNodeName().equals("Amount")) {
-									Amount = entryParam;
-								}
-							}
+						System.out.println("dealer.getNodeName()--->" + entry.getNodeName());
+						Node Amount = findLastChild(entry, "Amount");
+						if (subtotal) {
+							Node Count = findLastChild(entry, "Count");
 
 							// A PendingSale lacking either field is dropped without failing the
 							// task.
@@ -97,26 +89,9 @@
 				                Singleton.instanse.addPendingSalesTotalRecordset(Amount.getTextContent(), Count.getTextContent());
 							}
 						} else {
-							System.out.println("dealer.getNodeName()--->" + entry.getNodeName());
-							Node SalesRep = null;
-							Node SaleDate = null;
-							Node LeadType = null;
-							Node Amount = null;
-
-							int k = entry.getChildNodes().getLength();
-							for(int j=0; j<k; j++){
-								Node entryParam = entry.getChildNodes().item(j);
-
-								if(entryParam.getNodeName().equals("SalesRep")) {
-									SalesRep = entryParam;
-								} else if (entryParam.getNodeName().equals("SaleDate")) {
-									SaleDate = entryParam;
-								} else if (entryParam.getNodeName().equals("LeadType")) {
-									LeadType = entryParam;
-								} else if (entryParam.getNodeName().equals("Amount")) {
-									Amount = entryParam;
-								}
-							}
+							Node SalesRep = findLastChild(entry, "SalesRep");
+							Node SaleDate = findLastChild(entry, "SaleDate");
+							Node LeadType = findLastChild(entry, "LeadType");
 
 							// All four fields are required for a row to be stored; the fifth
 							// argument is passed as an empty string for every row.
@@ -139,4 +114,22 @@
 
 		return true;
 	}
+
+	/**
+	 * Returns the last child of parent whose node name equals name, or null when there is none.
+	 * The scan does not stop at the first match, so a repeated field resolves to its final
+	 * occurrence.
+	 */
+	private static Node findLastChild(Node parent, String name) {
+		Node found = null;
+		NodeList children = parent.getChildNodes();
+		int count = children.getLength();
+		for(int i=0; i<count; i++){
+			Node child = children.item(i);
+			if(child.getNodeName().equals(name)) {
+				found = child;
+			}
+		}
+		return found;
+	}
 }
